The sync tests only ever pair one client with the server, although a store can run several registers against the same one. Nothing checks that a second register can pair from the same QR, that each device gets its own code, or that sales from two registers both arrive without one replacing the other. A mistake there would lose or mix up sales while every present test still passes. Please extend the sync tests to cover a second client: pairing and first pull, device codes, and sales from both registers reaching the server. All present checks must stay.

SyncTest puts a server over one database and a client over another, and its class comment says exactly that. There is one `clientRepo`, and `pairAndSync()` is tied to it: it saves the `ClientConfig` through `SyncSettings(clientRepo)` and starts the engine with `SyncEngine.startClient(ctx, clientRepo)`. Every case that goes through this helper therefore describes a shop with a single register.

The gap matters because the interesting failures of a shared server need two clients. If two registers were given the same device code, or produced the same invoice number, the second sale could take the place of the first on the server. With one client there is no other sale to collide with, so the present cases cannot notice this. I have no evidence that the sync code gets it wrong; what is missing is the check.

The smallest useful step is to let `pairAndSync` take the repository to pair, with `clientRepo` as the default. The present calls are written as `pairAndSync()` and keep their meaning, because the default gives them the same repository as before. A third database, `otherClientRepo`, comes from `seededRepo()` just like the two that exist. I prefer this to a second copy of the helper, since the pairing steps should be described once and both registers should go through the same ones.

`SyncEngine` is called as a single object, and `syncOnce()` takes no repository, so two clients cannot be driven side by side through it in one process. The new cases therefore use the registers in turn: the first one pairs and works, `SyncEngine.stopClient()` ends it, and then the second one pairs. I keep that stop in the cases rather than inside `pairAndSync`, so that the handover is visible where it happens and the helper does nothing new for the cases that pair once. This does not exercise two registers talking at the same moment, but numbering and overwriting can be checked without that.

The sale case builds a `CartLineEntity`, computes totals and calls `checkout` inline, all on `clientRepo`. A second register needs the same steps with another repository, quantity and payment, so I move them into `sellKopi(repo, qty, paid)`. I pass the paid amount explicitly instead of deriving it from the price, because the expected total then stands as a plain number at the call. The function is private and its return type is inferred from `checkout`, so `sale.order` stays available to the assertions that follow.

One detail of that move needs care. The inline code gives the cart line the fixed id `"c1"`, which is harmless for one client. If order items probably carry or derive from that id somewhere, two clients both using `"c1"` would create a clash that comes from the test data and not from the sync. I therefore build the id from `repo.device().id`, which keeps the lines of two devices apart provided that the devices have different ids, as pairing presumably requires anyway.

For the existing sale case the numbers do not move. Today it sells 2.0 units and pays 10000, and the server's order is expected to have a `grandTotal` of `10000L`. With `sellKopi(clientRepo, 2.0, 10000)` the same quantity goes into both the cart line and `Pricing.Line`, and the same cash payment goes into `PaymentSplit`, so the same assertion still applies.

The first new case is about device codes at the level of `SyncClient.hello`. `"dev-x"` and `"dev-y"` say hello with the same URL and token; the first is expected to get `"K02"`, and the second must get something different. I deliberately do not pin the second code to a literal value, because what the registers rely on is that the codes differ, not which number comes next. This needs one more import, `assertNotEquals`, from the same JUnit class as the other assertions.

The second case pairs both clients from the one `qr` and then runs the same three checks over both repositories: the product found by searching for Kopi, the single login user, and the store name. Looping over both also shows that the first client still holds what it pulled after the second one has joined. Today these three checks run for `clientRepo` only.

The third case is the one that guards the sales. The first register sells 2.0 units for 10000 and syncs; the second pairs, sells 3.0 units for 15000 and syncs. The invoice numbers must differ, looking up each invoice on the server must return its own total, `10000L` or `15000L`, and each order must have exactly one item. If both sales shared an invoice number, the `assertNotEquals` would fail at once, whereas a single sale of 10000 has nothing to be compared with.

That case also checks that the server's stock ends at 5.0, which follows from an opening stock of 10.0 less the 2.0 and 3.0 sold; the opening figure belongs to the product that the setup saves. It catches a movement that is lost or counted twice even when both orders look right. Finally, the class comment has to speak of clients, each over its own database, since a description of one server and one client would no longer be true.

@@ -11,18 +11,20 @@
 import net.lantalin.pos.testing.seededRepo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Server over one database, client over another, on this machine's loopback; the client's URL comes from the pairing QR. */
+/** Server over one database, clients each over their own, on this machine's loopback; a client's URL comes from the pairing QR. */
 @RunWith(AndroidJUnit4::class)
 class SyncTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val serverRepo = seededRepo()
     private val clientRepo = seededRepo()
+    private val otherClientRepo = seededRepo()
     private lateinit var server: SyncServer
     private lateinit var qr: String
 
@@ -42,13 +44,22 @@
         server.stop()
     }
 
-    /** The client scans the QR and runs its first sync, as ConfirmPairingAction does. */
-    private suspend fun pairAndSync() {
+    /** The client over [repo] scans the QR and runs its first sync, as ConfirmPairingAction does. */
+    private suspend fun pairAndSync(repo: PosRepository = clientRepo) {
         val info = PairingInfo.parse(qr)!!
-        SyncSettings(clientRepo).saveClient(ClientConfig(info.url, info.token, info.storeName, info.serverId))
-        SyncEngine.startClient(ctx, clientRepo)
+        SyncSettings(repo).saveClient(ClientConfig(info.url, info.token, info.storeName, info.serverId))
+        SyncEngine.startClient(ctx, repo)
         assertTrue(SyncHub.link.value.error ?: "", SyncEngine.syncOnce())
     }
+
+    /** A cash sale of [qty] Kopi Susu on the client over [repo]; the cart line's id differs per device. */
+    private suspend fun sellKopi(repo: PosRepository, qty: Double, paid: Long) =
+        repo.searchProducts("Kopi", null).single().let { row ->
+            val line = CartLineEntity("c-${repo.device().id}", "", row.sku, row.fullName, row.unit, row.isi, qty, row.price)
+            val totals = Pricing.compute(listOf(Pricing.Line(row.sku, row.fullName, row.unit, row.isi, qty, row.price)))
+            repo.checkout(listOf(line), totals, listOf(PosRepository.PaymentSplit("CASH", paid)),
+                null, null, null, null, null, "Kasir")
+        }
 
     @Test fun helloWithAWrongTokenIsRefused() = runBlocking {
         val info = PairingInfo.parse(qr)!!
@@ -68,13 +79,29 @@
         assertEquals("Toko Induk", clientRepo.storeName())
     }
 
+    @Test fun eachDeviceGetsItsOwnCode() = runBlocking {
+        val info = PairingInfo.parse(qr)!!
+        val first = SyncClient.hello(info.url, info.token, "dev-x", "Kasir X", "1.0", 25) as HelloResult.Ok
+        val second = SyncClient.hello(info.url, info.token, "dev-y", "Kasir Y", "1.0", 25) as HelloResult.Ok
+        assertEquals("K02", first.info.deviceCode)
+        assertNotEquals(first.info.deviceCode, second.info.deviceCode)
+    }
+
+    @Test fun aSecondClientPairsWithTheSameQr() = runBlocking {
+        pairAndSync()
+        SyncEngine.stopClient()
+        pairAndSync(otherClientRepo)
+        // The first client keeps what it pulled, the second pulls the same.
+        for (repo in listOf(clientRepo, otherClientRepo)) {
+            assertEquals(listOf("Kopi Susu"), repo.searchProducts("Kopi", null).map { it.fullName })
+            assertEquals(listOf("Pemilik"), repo.usersForLogin().map { it.name })
+            assertEquals("Toko Induk", repo.storeName())
+        }
+    }
+
     @Test fun aSaleOnTheClientIsPushedToTheServer() = runBlocking {
         pairAndSync()
-        val row = clientRepo.searchProducts("Kopi", null).single()
-        val line = CartLineEntity("c1", "", row.sku, row.fullName, row.unit, row.isi, 2.0, row.price)
-        val totals = Pricing.compute(listOf(Pricing.Line(row.sku, row.fullName, row.unit, row.isi, 2.0, row.price)))
-        val sale = clientRepo.checkout(listOf(line), totals, listOf(PosRepository.PaymentSplit("CASH", 10000)),
-            null, null, null, null, null, "Kasir")
+        val sale = sellKopi(clientRepo, 2.0, 10000)
         assertTrue(SyncEngine.syncOnce())
         val onServer = serverRepo.orderByInvoice(sale.order.invoiceNo)
         assertEquals(10000L, onServer?.grandTotal)
@@ -85,6 +112,24 @@
         assertTrue(SyncEngine.syncOnce())
         assertEquals("VOID", serverRepo.orderByInvoice(sale.order.invoiceNo)?.status)
         assertEquals(1, serverRepo.itemsOf(sale.order.id).size)
+    }
+
+    @Test fun salesFromTwoClientsBothReachTheServer() = runBlocking {
+        pairAndSync()
+        val first = sellKopi(clientRepo, 2.0, 10000)
+        assertTrue(SyncEngine.syncOnce())
+        SyncEngine.stopClient()
+        pairAndSync(otherClientRepo)
+        val second = sellKopi(otherClientRepo, 3.0, 15000)
+        assertTrue(SyncEngine.syncOnce())
+        // Neither sale takes the other's place on the server.
+        assertNotEquals(first.order.invoiceNo, second.order.invoiceNo)
+        assertEquals(10000L, serverRepo.orderByInvoice(first.order.invoiceNo)?.grandTotal)
+        assertEquals(15000L, serverRepo.orderByInvoice(second.order.invoiceNo)?.grandTotal)
+        assertEquals(1, serverRepo.itemsOf(first.order.id).size)
+        assertEquals(1, serverRepo.itemsOf(second.order.id).size)
+        // Both stock movements lower the server's stock.
+        assertEquals(5.0, serverRepo.searchProducts("Kopi", null).single().baseStock, 0.0)
     }
 
     @Test fun aCustomersStatusAndLedgerReachTheOtherSide() = runBlocking {
